The embedded browser can only be deactivated indirectly: focus has to move to another widget, or the shell has to lose activation. Code that hosts the browser has no way to tell it to let go of the keyboard on demand, for example before running a command or opening a dialog that needs the browser inactive. The wanted outcome is a public way to deactivate an active browser immediately. It should tell the caller whether anything was released and leave the browser ready to be activated again. Automatic deactivation must keep working exactly as today.

Today handleFocus is the only entry point into the active state. It sets hasFocus, calls activate, takes SWT focus and then installs a single Listener. That listener is registered both as a display-wide SWT.FocusIn filter and as an SWT.Deactivate listener on the shell. When it fires for any widget other than this composite, it calls deactivate, clears hasFocus and removes itself from both registrations, then nulls the listener field. onDipose does the same unregistration, but without deactivating.

So there is no way out of the active state except an event arriving through that listener. The owner of the composite may want the embedded Mozilla widget to stop taking keystrokes while SWT focus stays put, say around a modal operation. Its only options now are to move focus somewhere artificially or to poke at hasFocus and the listener fields directly. Both are fragile. Clearing hasFocus by hand, for instance, leaves the filter registered, and a later handleFocus would then install a second one.

I want a public releaseFocus method that performs the same deactivation the listener performs, on demand. It returns a boolean: true when the browser was active and has now been deactivated, false when there was nothing to release. The listener body then shrinks to its widget check followed by a call to releaseFocus. That way the automatic path and the explicit path cannot drift apart.

The unregistration code already appears twice in slightly different forms: once inside the anonymous listener, using this, and once in onDipose, using the field. I am pulling it into a private removeFocusListener helper that does nothing when listener is null. Otherwise it removes the field's listener from the display filter and from the shell, then nulls the field. onDipose becomes a call to that helper, so its behaviour is unchanged: it unregisters and still does not call deactivate. Inside the listener, this and the field are the same object, because handleFocus assigns the new Listener to listener and the hasFocus guard prevents a second assignment while it is registered. So using the field instead of this changes nothing.

I keep the order of operations in releaseFocus the same as the listener's today: deactivate first, then hasFocus = false, then the unregistration. A subclass deactivate that reads hasFocus therefore still sees true, as it does now. Removing the FocusIn filter while that filter is being dispatched is what the current code already does, so calling releaseFocus from inside the listener raises no new reentrancy concern.

I considered a public method that just nulls things out, or exposing removeFocusListener itself. That would let callers unregister without deactivating, leaving the native browser active with nobody listening to switch it off, which is exactly the inconsistent state I want to rule out. Tying deactivate, the flag and the unregistration together in one public call keeps the invariants documented on hasFocus and listener true. The field is non-null only while registered, and hasFocus is true only between handleFocus and deactivation.

For example, suppose hasFocus is true and the user clicks a text field. The FocusIn filter runs with event.widget being that text field. Before, the listener calls deactivate, clears hasFocus and unregisters. After, it calls releaseFocus, which does exactly that and returns true, a value the listener ignores. Now suppose the host code calls releaseFocus while the browser is active. deactivate runs once, hasFocus becomes false, both registrations go, listener becomes null, and the call returns true. A second call returns false immediately without touching deactivate. A call made before handleFocus has ever run also returns false.

releaseFocus deliberately does not move SWT focus away from the composite. It only deactivates the embedded browser. The next handleFocus, which subclasses probably trigger from native focus notifications on the embedded widget, passes the hasFocus guard again because the flag is false. It activates the browser and installs a fresh listener. This is the same re-entry path that already follows an automatic deactivation, so nothing new is needed there.

One edge case to be aware of: after onDipose the listener is gone, but hasFocus may still be true, exactly as today. A releaseFocus call at that point would run deactivate, find the listener already null and skip the unregistration. I am not adding special disposal handling. Callers that dispose the composite should not be driving focus afterwards, and onDipose itself keeps its current contract.

Beyond the new method and helper, the comments need updating. The header comment says the listener alone deactivates the browser. The hasFocus Javadoc says it stays true until the focus listener runs. The comment in handleFocus says the listener unregisters itself. All three become inaccurate once releaseFocus exists, so I am rewording them. The Javadoc on listener, non-null only while registered, stays correct. The Display and Shell imports remain in use through the helper.

A test should activate a subclass stub that counts activate and deactivate calls, call releaseFocus and check that deactivate ran once, that hasFocus is false, that listener is null and that the method returned true. A second releaseFocus should return false with the count unchanged. After that, handleFocus should activate again. A further case should send a FocusIn for another widget and confirm the automatic path still deactivates exactly once. A FocusIn whose widget is the composite itself should still leave the browser active.

@@ -3,8 +3,9 @@
  * deactivation and resizing. getHandle lazily puts a horizontal GTK box inside the composite's own
  * handle as the native parent for the embedded widget, and findBrowser walks from that widget back
  * up to the composite. handleFocus activates the browser and installs one listener that
- * deactivates it when focus goes to another widget or the shell is deactivated. onDipose removes
- * that listener if it is still registered.
+ * deactivates it when focus goes to another widget or the shell is deactivated; releaseFocus
+ * deactivates it on demand in the same way. onDipose removes that listener if it is still
+ * registered.
  */
 package com.fensalix.web.design.engine.mozilla.browser;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * True from handleFocus until the focus listener runs and deactivates the browser.
+     * True from handleFocus until the browser is deactivated, either by the focus listener or by
+     * an explicit call to releaseFocus.
      */
     public boolean hasFocus;
 
@@ -61,22 +63,31 @@
         activate();
         setFocus();
         // One listener serves both the display-wide FocusIn filter and the shell Deactivate event,
-        // ignores focus landing on this composite, and unregisters itself from both so it acts
-        // once.
+        // ignores focus landing on this composite, and hands over to releaseFocus, which
+        // unregisters it from both so it acts once.
         listener = new Listener() {
             public void handleEvent(Event event) {
                 if (event.widget == MozillaBrowserPlatform.this) return;
-                deactivate();
-                hasFocus = false;
-                Display display = getDisplay();
-                display.removeFilter(SWT.FocusIn, this);
-                Shell aShell = getShell();
-                aShell.removeListener(SWT.Deactivate, this);
-                listener = null;
+                releaseFocus();
             }
         };
         getDisplay().addFilter(SWT.FocusIn, listener);
         getShell().addListener(SWT.Deactivate, listener);
+    }
+
+    /**
+     * Deactivates the browser right away instead of waiting for focus to move to another widget
+     * or for the shell to be deactivated. SWT focus is left where it is; a later handleFocus
+     * activates the browser again.
+     *
+     * @return true if the browser was active and has been deactivated, false if it had no focus
+     */
+    public boolean releaseFocus() {
+        if (!hasFocus) return false;
+        deactivate();
+        hasFocus = false;
+        removeFocusListener();
+        return true;
     }
 
     public void onShow(Event event) {
@@ -103,10 +114,19 @@
     public Listener listener;
 
     public void onDipose() {
-        if (listener != null) {
-            getDisplay().removeFilter(SWT.FocusIn, listener);
-            getShell().removeListener(SWT.Deactivate, listener);
-            listener = null;
-        }
+        removeFocusListener();
+    }
+
+    /**
+     * Unregisters the focus listener from the display filter and the shell, if it is still
+     * registered, without deactivating the browser.
+     */
+    private void removeFocusListener() {
+        if (listener == null) return;
+        Display display = getDisplay();
+        display.removeFilter(SWT.FocusIn, listener);
+        Shell aShell = getShell();
+        aShell.removeListener(SWT.Deactivate, listener);
+        listener = null;
     }
 }
